The grid decoration test only samples the spacing. For the plain spacing helper it never checks the last column or any full row after the first, so a wrong right-edge inset would go unnoticed. For the section helper it checks only one layout: sections below a header view, with data appended to the last section. Nothing shows that items keep their bottom gap when a new section follows them, or that positions are counted correctly with no header view. The comment after the append also names the wrong position. Each layout should have its own case, and the missing positions should be pinned.

Today a single test method, gridsSpreadTheirSpacing, covers two different helpers. First it builds a three-column grid with GridSpaceItemDecoration(3, 12, 10) over four plain items and checks positions 0, 1 and 3. Then it builds a sectioned adapter with a header view, decorates it with GridSectionAverageGapItemDecoration(8, 6, 16, 20), checks a handful of positions, appends two items and checks the two new ones. Because both helpers share one method, a failure in the first stops the second from running at all. The name also says nothing about which layout is under test. I want to split it into one case per layout and fill the holes in each.

The plain spacing case checks column 0 and column 1, but never column 2. The comment explains the split: two 12 px gaps over three columns give each cell 8 px. Column 0 gets 0 left and 8 right, and column 1 gets 4 and 4. It follows that column 2 gets 8 left and 0 right, so position 2 should be {8, 0, 8 − 8, 0}, which is {8, 0, 0, 0}. That right edge of 0 is exactly where an off-by-one in the column arithmetic would show, and it is unchecked. Only position 3 checks the second row, so I also want a complete second row. With four items there is only one cell in that row. I grow the adapter to six plain items so that positions 3, 4 and 5 form a full row. Under the top gap of 10 they should read {0, 10, 8, 0}, {4, 10, 4, 0} and {8, 10, 0, 0}. The existing checks show that no row gets a bottom gap: position 3 ended the list and still had 0 at the bottom. Growing the list therefore cannot change the values already asserted for positions 0, 1 and 3. I extend the comment to name column 2's share as well.

The section case lays out position 0 as the header view and position 1 as a section header. Positions 2 to 5 are the four items of the first section, position 6 is the second header, and positions 7 and 8 are its two items. Position 8 is checked as {8, 20, 8, 20}: second column, first row of its section, and also its last row. Position 7, the first column of that same row, is never checked. By the stated split of 16 + 0, 8 + 8 and 0 + 16 it should be {16, 20, 0, 20}. I add it, because it is the only first-column cell that carries both a top and a bottom section gap.

The append step is where the note in the code is off. The comment says position 9 "no longer ends it and has no bottom gap". But position 9 did not exist before the append, so it never ended anything. The positions that lose their bottom gap are 7 and 8. They were the last row of the last section, and once two more items join that section they no longer are. Position 9 then completes their row in the third column, and position 10 starts a new last row. Before the append, position 8 reads {8, 20, 8, 20}. After it, it should read {8, 20, 8, 0}, and position 7 should go from {16, 20, 0, 20} to {16, 20, 0, 0}. The value for position 9, {0, 20, 16, 0}, is consistent with that: no bottom gap, because the row is no longer last. I rewrite the comment to say which positions lose the gap and assert 7 and 8 after the idle. That is the behaviour the append is really meant to prove.

There is a second kind of append that is not covered: adding a new section rather than extending the last one. In that case the items of the previous section still end their section, so they must keep their bottom gap of 20. A helper that only looked at whether an item sits in the last rows of the whole list would wrongly drop it. I want a case that exercises this.

The third gap is the header view itself. Every section check so far runs with one header view in front, so each position is shifted by one. If the helper subtracted the header count unconditionally, or not at all, it could still pass with exactly one header view. A layout with no header view pins the other branch. With the same flags and no header view, the first header sits at 0, items at 1 to 4, the second header at 5, and items at 6 and 7. The expected insets are the same values shifted down by one. Position 1 should be {16, 20, 0, 0}, positions 2 and 3 should be {8, 20, 8, 0} and {0, 20, 16, 0}, and position 4 should be {16, 6, 0, 20}. Positions 6 and 7 should be {16, 20, 0, 20} and {8, 20, 8, 20}.

I put the new-section append into that headerless case. I keep a reference to its adapter and append the data of adapter(true, false), which brings a header at position 8 and one item at 9, using the same addData and idle pattern as the existing append. Position 9 is alone in the first and last row of a new section, in column 0, so it should be {16, 20, 0, 20}. Position 7 must stay at {8, 20, 8, 20}, because its own section still ends with it.

I considered writing a parameterised test over spacing values, but the expected insets come from worked arithmetic. Spelling them out per case with a short comment keeps them readable, as the file already does. I also keep the grid, offsets and adapter helpers untouched; the new cases only call them differently. The section headers are not asserted directly. Only the header view at position 0 was ever pinned, as all zeros, and I do not want to guess the helper's treatment of section headers beyond that.

Beyond the split, the existing assertions stay exactly as they are. The renamed section method still sets up the same adapter, the same header view and the same decoration. The first method keeps its name and its three original checks. The file's opening comment speaks of "the section case" in the singular, so I reword it to cover both section layouts.

The resulting cases are these. The plain grid gets a full first and second row. The section grid below a header view gets position 7 checked, plus both cells that lose their bottom gap when the last section grows. The section grid without a header view gets its shifted positions checked, plus the new-section append that must not strip the previous section's bottom gap.

@@ -1,7 +1,8 @@
 /*
  * Lays out a three-column RecyclerView in a launched activity with one grid decoration and
  * compares each child's stored insets, as left, top, right, bottom, with worked values. The
- * section case builds its adapter from header flags and checks that insets follow appended data.
+ * section cases build their adapter from header flags, with and without a header view, and check
+ * that insets follow appended data.
  */
 package com.bravelin.font;
 
@@ -60,13 +61,20 @@
 
     @Test
     public void gridsSpreadTheirSpacing() {
-        RecyclerView space = grid(new GridSpaceItemDecoration(3, 12, 10), adapter(false, false, false, false));
+        RecyclerView space = grid(new GridSpaceItemDecoration(3, 12, 10), adapter(false, false, false, false, false, false));
         // Two 12 px gaps over three columns give each cell 8 px: column 0 takes 0 + 8, column 1
-        // takes 4 + 4, so neighbours sit 8 + 4 = 12 apart.
+        // takes 4 + 4, column 2 takes 8 + 0, so neighbours sit 8 + 4 = 12 apart.
         assertArrayEquals(new int[]{0, 0, 8, 0}, offsets(space, 0));
         assertArrayEquals(new int[]{4, 0, 4, 0}, offsets(space, 1));
+        assertArrayEquals(new int[]{8, 0, 0, 0}, offsets(space, 2));
         assertArrayEquals(new int[]{0, 10, 8, 0}, offsets(space, 3));
+        // Every later row repeats the column split under a 10 px top gap; no row gets a bottom gap.
+        assertArrayEquals(new int[]{4, 10, 4, 0}, offsets(space, 4));
+        assertArrayEquals(new int[]{8, 10, 0, 0}, offsets(space, 5));
+    }
 
+    @Test
+    public void sectionsSpreadTheirSpacingBelowAHeaderView() {
         // One header view, then a header, 4 items, a header, 2 items; edge 16, column 8, row 6, section 20.
         BaseSectionQuickAdapter<SectionEntity, BaseViewHolder> sections = adapter(true, false, false, false, false, true, false, false);
         sections.addHeaderView(new View(App.getContext()));
@@ -78,12 +86,37 @@
         assertArrayEquals(new int[]{8, 20, 8, 0}, offsets(list, 3));
         assertArrayEquals(new int[]{0, 20, 16, 0}, offsets(list, 4));
         assertArrayEquals(new int[]{16, 6, 0, 20}, offsets(list, 5));
+        // The second section starts a fresh row, so its two items share one row that is both its
+        // first and its last.
+        assertArrayEquals(new int[]{16, 20, 0, 20}, offsets(list, 7));
         assertArrayEquals(new int[]{8, 20, 8, 20}, offsets(list, 8));
         sections.addData(adapter(false, false).getData());
         idle();
-        // With positions 9 and 10 appended to the last section, position 9 no longer ends it and
-        // has no bottom gap, while position 10 starts the new last row.
+        // With positions 9 and 10 appended to the last section, positions 7 and 8 no longer end it
+        // and lose their bottom gap, position 9 fills their row without one, while position 10
+        // starts the new last row.
+        assertArrayEquals(new int[]{16, 20, 0, 0}, offsets(list, 7));
+        assertArrayEquals(new int[]{8, 20, 8, 0}, offsets(list, 8));
         assertArrayEquals(new int[]{0, 20, 16, 0}, offsets(list, 9));
         assertArrayEquals(new int[]{16, 6, 0, 20}, offsets(list, 10));
     }
+
+    @Test
+    public void sectionsSpreadTheirSpacingWithoutAHeaderView() {
+        // The same sections with no header view: a header at 0, items 1 to 4, a header at 5, items 6 and 7.
+        BaseSectionQuickAdapter<SectionEntity, BaseViewHolder> sections = adapter(true, false, false, false, false, true, false, false);
+        RecyclerView list = grid(new GridSectionAverageGapItemDecoration(8, 6, 16, 20), sections);
+        assertArrayEquals(new int[]{16, 20, 0, 0}, offsets(list, 1));
+        assertArrayEquals(new int[]{8, 20, 8, 0}, offsets(list, 2));
+        assertArrayEquals(new int[]{0, 20, 16, 0}, offsets(list, 3));
+        assertArrayEquals(new int[]{16, 6, 0, 20}, offsets(list, 4));
+        assertArrayEquals(new int[]{16, 20, 0, 20}, offsets(list, 6));
+        assertArrayEquals(new int[]{8, 20, 8, 20}, offsets(list, 7));
+        sections.addData(adapter(true, false).getData());
+        idle();
+        // A new section at 8 with one item at 9 leaves positions 6 and 7 ending their own section,
+        // so they keep their bottom gap, while position 9 is both first and last row of its own.
+        assertArrayEquals(new int[]{8, 20, 8, 20}, offsets(list, 7));
+        assertArrayEquals(new int[]{16, 20, 0, 20}, offsets(list, 9));
+    }
 }
